The PIN-lock settings section can start PIN flows that make no sense for the real lock state. The "change PIN" entry is always enabled, so with no PIN set a tap opens the change flow, which asks for a PIN that does not exist. If the checkbox has fallen out of step with the real lock state, a tap can start activation on a lock that is already on, or deactivation on one that is already off. Only flows that fit the current state should start. The change entry should look unavailable while no PIN is set.

The fragment renders two controls, and neither changes state by itself. The checkbox's change listener reads the requested value, where a null or non-Boolean value counts as false. It then launches the PIN-lock activity with State.ACTIVATE or State.DEACTIVATE under request code 40000 or 40001, and returns false so the box does not flip. The change entry's click listener always launches State.CHANGE under 40002. Once the result comes back, onActivityResult sets the checkbox, either from pinLockManager.isPinLockActive or from the returned action.

Neither listener checks the real state of the lock before it launches. The click listener is the clearest gap. addPinLockPreferences loads the entries and wires the click listener, but the change entry stays enabled and clickable whether or not a PIN exists. With the lock off, a tap still builds a CHANGE intent and starts it with REQ_CHANGE_PIN. That flow cannot do anything useful, because there is no current PIN to confirm or replace.

The change listener trusts the checkbox. The checkbox is seeded once in addPinLockPreferences and afterwards only moves when a result comes back. If the lock state changes behind the fragment, the box is wrong. That can probably happen when another screen toggles the lock while this fragment sits in the back stack. A tap on an unchecked box then asks to activate a lock that is already active, and a tap on a ticked box asks to deactivate one that is already off.

I want one rule for both controls: before launching, ask pinLockManager.isPinLockActive(getActivity()) for the truth. If the request does not fit that state, launch nothing and bring the controls back in line with reality. For the checkbox the test is simply enable == active. If they match, the user is asking for the state that already holds. For the change entry the test is that the lock is not active. In both cases the listener still returns false, as it does today. The box keeps moving only through the resync or through onActivityResult.

I also want the change entry disabled whenever the lock is off. That way the invalid click is normally not offered at all, and the guard in the click listener only catches a stale entry. To do this I need to keep a reference to the entry. Today addPinLockPreferences calls findPreference for the change key and chains setOnPreferenceClickListener on the result, so it keeps nothing. I will store the result in a private Preference field and wire the listener through that field. The findPreference lookup for the change key is unchanged, so a missing entry fails exactly as it does today.

Every place that sets the checkbox now also has to set the enabled state of the change entry, or the two will drift apart. Those places are the seed in addPinLockPreferences, the three setChecked calls in onActivityResult, and the new resync paths in the listeners. I will route all of them through one private helper that ticks or clears enablePinLockPreference and enables changePinLockPreference to match. The helper stays private and the protected enablePinLockPreference field keeps its name. A subclass that sets the box directly still compiles and behaves as before. Its change entry just will not follow along unless it goes through the normal result path.

Another approach is to declare an android:dependency on the checkbox key in the XML so the framework disables the entry. That would work from the checkbox's checked state, which is exactly the value that can be stale. It would also not stop the CHANGE launch from the listener itself. Checking pinLockManager at the moment of the tap is what addresses the real problem, and it needs nothing outside this class.

Two examples. Take the lock off and the checkbox unchecked. Today the change entry is enabled, and a tap starts the CHANGE activity with request code 40002. After the change, the seed leaves the entry disabled. A click that still arrives finds isPinLockActive false, resyncs to unchecked and disabled, and launches nothing. Now take the lock active while the box still shows unchecked after an outside change. Today a tap delivers newValue true and starts ACTIVATE with 40000. After the change, enable and active are both true, so the box is ticked, the change entry is enabled, and nothing is launched.

onActivityResult keeps its branch order and conditions. A result consumed by pinLockManager resyncs from isPinLockActive. RESULT_OK with the activate or deactivate action sets true or false. Everything else, including cancellations and unconsumed change-PIN results, still goes to super.onActivityResult without touching either control. The subclass that overrides onActivityResult and calls super gets the same branches. After a successful activation the change entry also becomes usable without reopening the screen. The header comment describes the controls and the seeding, so it needs to mention the new rule and that both controls are seeded.

A test should cover four cases with a stub manager. First, that the change entry is disabled after addPinLockPreferences when the manager reports no lock and enabled when it reports one. Second, that with the lock off a click on the change entry starts no activity. Third, that a change value matching the current state starts nothing and resyncs the box. Fourth, that an RESULT_OK activation result with the activated action both ticks the box and enables the change entry.

@@ -1,10 +1,11 @@
 /*
  * Adds a PIN-lock section to a preference screen: a checkbox that turns the lock on or off and an
- * entry that changes the PIN. Neither control changes state directly. Each one launches the
- * PIN-lock activity through the injected PinLockManager with its own request code, and
- * onActivityResult sets the checkbox once the result comes back. Subclasses call
- * addPinLockPreferences after injection, which loads the entries, wires both listeners and seeds
- * the checkbox.
+ * entry that changes the PIN, which is only enabled while a PIN is set. Neither control changes
+ * state directly. Each one launches the PIN-lock activity through the injected PinLockManager with
+ * its own request code, but only when the request fits the actual lock state; otherwise the
+ * controls are just resynced. onActivityResult sets the checkbox once the result comes back.
+ * Subclasses call addPinLockPreferences after injection, which loads the entries, wires both
+ * listeners and seeds both controls.
  */
 package de.elnonix.pinlock.ui;
 
@@ -29,12 +30,22 @@
 
 	protected CheckBoxPreference enablePinLockPreference;
 
+	private Preference changePinLockPreference;
+
 	private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// A null or non-Boolean value counts as false, so it starts the deactivate flow rather
 			// than the activate one.
 			boolean enable = newValue instanceof Boolean && (Boolean) newValue;
+			boolean active = pinLockManager.isPinLockActive(getActivity());
+			if (enable == active) {
+				// The checkbox is out of step with the real lock state, e.g. after the lock was
+				// changed elsewhere. Activating an active lock or deactivating an inactive one makes
+				// no sense, so only resync the controls and launch nothing.
+				syncPinLockPreferences(active);
+				return false;
+			}
 			Intent pinCodeIntent;
 			if (enable) {
 				pinCodeIntent = pinLockManager.getLaunchIntentForPinLockActivity(getActivity(),
@@ -53,6 +64,12 @@
 	private Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
+			if (!pinLockManager.isPinLockActive(getActivity())) {
+				// Without a PIN there is nothing to change; the CHANGE flow would ask for a current
+				// PIN that does not exist. Resync instead so the entry shows as unavailable.
+				syncPinLockPreferences(false);
+				return false;
+			}
 			Intent pinCodeIntent = pinLockManager.getLaunchIntentForPinLockActivity(getActivity(),
 					PinLockActivity.State.CHANGE);
 			startActivityForResult(pinCodeIntent, REQ_CHANGE_PIN);
@@ -70,19 +87,19 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// The manager sees the result first; if it reports handling it, the checkbox is resynced
-		// from the actual lock state.
+		// The manager sees the result first; if it reports handling it, the checkbox and the
+		// change-PIN entry are resynced from the actual lock state.
 		if (pinLockManager.onActivityResult(getActivity(), requestCode, resultCode, data)) {
-			enablePinLockPreference.setChecked(pinLockManager.isPinLockActive(getActivity()));
+			syncPinLockPreferences(pinLockManager.isPinLockActive(getActivity()));
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQ_ACTIVATE_PIN && data != null
 				&& StringUtils.equals(data.getAction(), "de.elnonix.intent.action.ACTIVATED_PIN_CODE")) {
-			enablePinLockPreference.setChecked(true);
+			syncPinLockPreferences(true);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQ_DEACTIVATE_PIN && data != null
 				&& StringUtils.equals(data.getAction(), "de.elnonix.intent.action.DEACTIVATED_PIN_CODE")) {
-			enablePinLockPreference.setChecked(false);
+			syncPinLockPreferences(false);
 		} else {
 			// Cancelled results, and a change-PIN result the manager did not consume, land here
-			// and leave the checkbox untouched.
+			// and leave both controls untouched.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -91,7 +108,17 @@
 		addPreferencesFromResource(R$xml.pinlock_preferences);
 		enablePinLockPreference = (CheckBoxPreference) findPreference("de.elnonix.pinlock.keys.ENABLE_PIN_LOCK");
 		enablePinLockPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-		findPreference("de.elnonix.pinlock.keys.CHANGE_PIN_LOCK").setOnPreferenceClickListener(preferenceClickListener);
-		enablePinLockPreference.setChecked(pinLockManager.isPinLockActive(getActivity()));
+		changePinLockPreference = findPreference("de.elnonix.pinlock.keys.CHANGE_PIN_LOCK");
+		changePinLockPreference.setOnPreferenceClickListener(preferenceClickListener);
+		syncPinLockPreferences(pinLockManager.isPinLockActive(getActivity()));
+	}
+
+	/**
+	 * Shows the given lock state: ticks or clears the checkbox and only enables the change-PIN
+	 * entry while a PIN is set.
+	 */
+	private void syncPinLockPreferences(boolean active) {
+		enablePinLockPreference.setChecked(active);
+		changePinLockPreference.setEnabled(active);
 	}
 }
